SuspendAction carries fifteen captured values, nine of them plain MutableState objects, and it is far too hard to check that each one ends up in the right place. The fields are declared in one order and the constructor takes them in another, under names that say nothing about what they hold, and the long calls that pass them on sit on single lines. Two swapped states would compile and quietly update the wrong thing. Please make the captures easy to follow and compare from declaration to hand-off, without changing behaviour or what existing callers pass.

The class is mostly plumbing: it captures fifteen values, stores them, copies them in create and hands most of them to ActivityUtils.load. What can go wrong here is a value landing in the wrong slot. Nine of the fifteen are MutableState without a type argument, two are ClickAction and two are boolean, so the compiler accepts almost any mix-up within those groups. The only protection is a person reading the lists side by side, and the present layout makes that reading hard.

Three things get in the way. The fields start with $dismissOnClickOutside, $enabled and $focusManager, while the constructor starts with the enabled flag, the visible state and the focus manager. The constructor parameters are called z, mutableState, mutableState2 and so on up to mutableState9, so the signature alone does not say which state is which. Finally, the signature, the constructor call in create and the load call are each one very long line. The constructor comment even warns that the orders differ and that create has to follow the constructor's, which admits the trap without removing it.

A concrete slip shows the cost. Suppose someone touching create exchanges this.$state$delegate and this.$selection$delegate. Both are MutableState, so it compiles. According to the header comment, invoke makes its copy through create, so the body then runs on a copy whose $state$delegate is really the selection object. The setValue(Boolean.TRUE) just before load writes true into the selection, and the real state flag stays as it was. Nothing fails at the point of the mistake. In today's single line that exchange is very easy to miss.

I want one order everywhere, and the constructor's order is the one to keep. Anything that builds this object passes its arguments by position, so changing that sequence would break callers, or worse, compile with swapped states. The declaration order of the fields matters to nobody who reads them by name. So the fields move to match the constructor: $enabled, $visible$delegate, $focusManager, $state$delegate, $onSelect, $selection$delegate, $pending$delegate, $onDismiss, then the five states from $animateIn$delegate to $background$delegate, then $dismissOnClickOutside and $onConfirm. The field names, types and modifiers stay exactly as they are.

The parameters take their names from the fields, without the dollar sign and the delegate suffix: mutableState2 becomes state, mutableState3 becomes selection, clickAction becomes onDismiss and clickAction2 becomes onConfirm. Each assignment then reads as a self-evident pair, such as this.$pending$delegate = pending, and a wrong pairing stands out by itself. Java callers do not see parameter names, so this costs them nothing. The parameter types and their sequence are untouched, including the trailing Continuation that goes to super.

I did consider bundling the states into a small holder object, which would shorten every list. It would change the constructor for whoever creates this action, though, and it would only move the same nine look-alike values into another constructor with the same weakness. A builder has a similar problem and adds an allocation to each copy. Matching order and honest names get most of the benefit without touching the contract, so I prefer them.

For layout, I break the signature and the call in create at the same points, so the rows correspond: the first row of each holds the enabled flag, the visible state, the focus manager and the state flag, and the rows after that pair up the same way. One value per line would also work, but it would make the lists long enough that they no longer fit next to each other comfortably. Short rows with equal breaks are the easier thing to compare.

The load call needs separate care, because its order belongs to ActivityUtils and I cannot align it from here. It already follows the constructor from $onSelect onward with one exception: $state$delegate sits between $background$delegate and $dismissOnClickOutside. I keep the arguments precisely as they are, break them into rows, and add a comment naming that exception. Without it, someone tidying up later might "correct" the position of the state flag and hand load the wrong object in several slots at once.

Nothing changes at run time. Take an action built with enabled false, a visible state holding true and a state flag holding false. Under the present lines create passes on those same three references in the first, second and fourth positions, and under the new lines it passes the same references in the same positions. When the body reaches the load call, the flag is set to true first and then the same object goes in as the tenth argument, before and after. The one difference anyone could observe is the sequence in which reflection might list the fields, and I do not expect anything to depend on that.

The comments have to follow. The constructor comment says the parameter order differs from the field order, which becomes false, so it now states that the two agree and why the agreement matters: the compiler does not notice two exchanged states. The header gains a sentence giving the rule for the whole class, including that load is the exception, so that whoever adds a sixteenth capture knows where it goes in each list.

A test worth having builds the action with nine distinct MutableState objects, two distinct ClickAction objects and two different boolean values, calls create, and checks every public field of the copy for reference identity with the original. It should also check the constructor itself, comparing each field with the argument at its position, since the same swap made both there and in create would survive the copy unchanged. Checking the load arguments is harder because the call is static, so for that part I rely on reading the rows against the old sequence, which the new layout at least makes practical.

@@ -5,6 +5,9 @@
  * load with the select callback, both actions and the other states. invoke makes a fresh copy
  * through create and runs its body once. The body has no suspension point, so it finishes in one
  * call.
+ *
+ * The fields, the constructor and create all list the captured values in one order. Only load
+ * takes them in an order of its own.
  */
 package app.ui.compose;
 
@@ -22,50 +25,61 @@
 
 public final class SuspendAction extends SuspendLambdaBase implements Function2 {
 
-    public final boolean $dismissOnClickOutside;
     public final boolean $enabled;
+    public final MutableState $visible$delegate;
     public final FocusManager $focusManager;
-    public final ClickAction $onConfirm;
+    public final MutableState $state$delegate;
+    public final Function1 $onSelect;
     public final MutableState $selection$delegate;
+    public final MutableState $pending$delegate;
     public final ClickAction $onDismiss;
-    public final MutableState $state$delegate;
-    public final MutableState $pending$delegate;
-    public final Function1 $onSelect;
-    public final MutableState $visible$delegate;
     public final MutableState $animateIn$delegate;
     public final MutableState $progress$delegate;
     public final MutableState $errorMessage$delegate;
     public final MutableState $appearanceProgress$delegate;
     public final MutableState $background$delegate;
+    public final boolean $dismissOnClickOutside;
+    public final ClickAction $onConfirm;
 
     /**
-     * Fifteen captured values plus the continuation; the parameter order differs from the field
-     * order, so create must pass them in this constructor's order.
+     * Fifteen captured values, named after the fields and in the same order, plus the
+     * continuation. Nine of them are MutableState, so the compiler does not notice when two are
+     * exchanged; keep this list, the fields and create in step.
      */
-    public SuspendAction(boolean z, MutableState mutableState, FocusManager focusManager, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, ClickAction clickAction, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, boolean z2, ClickAction clickAction2, Continuation continuation) {
+    public SuspendAction(
+            boolean enabled, MutableState visible, FocusManager focusManager, MutableState state,
+            Function1 onSelect, MutableState selection, MutableState pending, ClickAction onDismiss,
+            MutableState animateIn, MutableState progress, MutableState errorMessage,
+            MutableState appearanceProgress, MutableState background,
+            boolean dismissOnClickOutside, ClickAction onConfirm, Continuation continuation) {
         super(2, continuation);
-        this.$enabled = z;
-        this.$visible$delegate = mutableState;
+        this.$enabled = enabled;
+        this.$visible$delegate = visible;
         this.$focusManager = focusManager;
-        this.$state$delegate = mutableState2;
-        this.$onSelect = function1;
-        this.$selection$delegate = mutableState3;
-        this.$pending$delegate = mutableState4;
-        this.$onDismiss = clickAction;
-        this.$animateIn$delegate = mutableState5;
-        this.$progress$delegate = mutableState6;
-        this.$errorMessage$delegate = mutableState7;
-        this.$appearanceProgress$delegate = mutableState8;
-        this.$background$delegate = mutableState9;
-        this.$dismissOnClickOutside = z2;
-        this.$onConfirm = clickAction2;
+        this.$state$delegate = state;
+        this.$onSelect = onSelect;
+        this.$selection$delegate = selection;
+        this.$pending$delegate = pending;
+        this.$onDismiss = onDismiss;
+        this.$animateIn$delegate = animateIn;
+        this.$progress$delegate = progress;
+        this.$errorMessage$delegate = errorMessage;
+        this.$appearanceProgress$delegate = appearanceProgress;
+        this.$background$delegate = background;
+        this.$dismissOnClickOutside = dismissOnClickOutside;
+        this.$onConfirm = onConfirm;
     }
 
     @Override // coroutines.SuspendLambdaBase
     public final Continuation create(Object obj, Continuation continuation) {
         // Each copy shares the same state objects, so writes made by one run are seen by later
         // runs and by the composition.
-        return new SuspendAction(this.$enabled, this.$visible$delegate, this.$focusManager, this.$state$delegate, this.$onSelect, this.$selection$delegate, this.$pending$delegate, this.$onDismiss, this.$animateIn$delegate, this.$progress$delegate, this.$errorMessage$delegate, this.$appearanceProgress$delegate, this.$background$delegate, this.$dismissOnClickOutside, this.$onConfirm, continuation);
+        return new SuspendAction(
+                this.$enabled, this.$visible$delegate, this.$focusManager, this.$state$delegate,
+                this.$onSelect, this.$selection$delegate, this.$pending$delegate, this.$onDismiss,
+                this.$animateIn$delegate, this.$progress$delegate, this.$errorMessage$delegate,
+                this.$appearanceProgress$delegate, this.$background$delegate,
+                this.$dismissOnClickOutside, this.$onConfirm, continuation);
     }
 
     @Override // io.Function2
@@ -91,7 +105,13 @@
             this.$state$delegate.setValue(Boolean.TRUE);
             // The state flag is set to true before load runs, and the same state object is also
             // passed to load.
-            ActivityUtils.load(this.$onSelect, this.$selection$delegate, this.$pending$delegate, this.$onDismiss, this.$animateIn$delegate, this.$progress$delegate, this.$errorMessage$delegate, this.$appearanceProgress$delegate, this.$background$delegate, this.$state$delegate, this.$dismissOnClickOutside, this.$onConfirm);
+            // load follows the constructor's order from $onSelect on, except that the state flag
+            // comes after the background state.
+            ActivityUtils.load(
+                    this.$onSelect, this.$selection$delegate, this.$pending$delegate, this.$onDismiss,
+                    this.$animateIn$delegate, this.$progress$delegate, this.$errorMessage$delegate,
+                    this.$appearanceProgress$delegate, this.$background$delegate, this.$state$delegate,
+                    this.$dismissOnClickOutside, this.$onConfirm);
         }
         return EmptyBody.INSTANCE;
     }
